The visit-based (punch card) home has only one test, and it walks the happy path alone: a member with full cards who scans and then confirms a redemption. Two cases are never checked. The first is a member with no full card, who should only be able to punch and whose cancelled scan should start nothing. The second is a member who declines the redeem confirmation, which should start no redemption and spend no check-ins. These are the cases most likely to regress unnoticed. Please cover both, and keep the existing test's checks intact.

Today the punch-card home is exercised by a single test, visitBasedHomePagesThroughTheCheckinsAndRedeemsOnLaterPages. It adds a member, records seven POS transactions and sets required_punches to 3 on the server. It then saves the member as the signed-in user, builds a PunchCardHome from the launcher intent and idles until HomeScreen_LL_CardParent holds three pages. After that it checks the punch counts and the "free items" text. It punches through the scanner, flings to a full card, confirms the redeem dialog and follows the redemption through to the code. Finally it counts the check-ins not yet spent, and its finally block sets required_punches back to 10.

Every branch it takes is a success. Nothing checks what the home does when a member has no full card to redeem. Nothing checks a scan the user backs out of, or a redeem the user refuses at the confirmation dialog. Each of those paths sits on the same button, HomeScreen_B_GalberiaRedeem, whose meaning changes with the page in view. A regression that let a fling land on a page that does not exist, or made a cancelled scan start the check-in animation, would pass the whole suite today.

The setup at the head of the existing test is long, and all of it would have to be repeated for each new case: the user, the loop of transactions, the signed-in save, the activity build and the idle loop with its anonymous Callable. Copying that block twice more would make three tests differ only in an email, a visit count and a page count. So I want the setup in one helper next to guestHome, signedInHome and signInFromTheGuestHome. It takes the email, the number of visits and the number of pages to wait for. It returns the home once the pages are attached, and it drains the recorded starts the way the other home helpers do.

The helper leaves required_punches to the caller, on purpose. The card setting is shared server state, and each test must restore it in its own finally block. If the helper set it, a failure between the set and the caller's try would leave the server at 3 punches for every later test. Each test therefore sets the setting just before its try and resets it in the finally, as the existing test already does.

Draining inside the helper does not disturb the existing test's first click. The existing test reads the scanner start with getNextStartedActivityForResult and then with getNextStartedActivity. Both are read after the click, so anything recorded during launch is already gone by then. The existing test also calls nextStarted after receiveResult. That call expects the check-in animation, which is still the next start after the drain.

The count of unspent check-ins also deserves a helper. The existing test counts punchSpent flags by hand over server.getCheckins, and the refusal case needs the same count to show that nothing was spent. The helper sits beside punched, returns the number of check-ins whose punchSpent is false, and replaces the inline loop. The existing assertion keeps its value: 7 visits less the 3 spent on the redeemed card leaves 4.

The first new case is a member with two visits on a three-punch card. Two check-ins fill no card, so the home should hold just the card in progress. The helper waits for exactly one page, and punched on that page should count 2. The button reads str_tap_to_punch. A leftward fling from 600 to 100 has no full card to move onto, so the button should still read str_tap_to_punch. The existing test shows the opposite: with seven visits, the same fling turns the label into str_tap_to_redeem.

The same test then taps the button and reads the scanner start, both for result and as a plain start, exactly as the existing test does. It returns RESULT_CANCELED with an empty intent. A cancelled scan carries no SCAN_RESULT, so the home has nothing to check in. After idling the main looper, no activity should have been started. I deliberately do not assert on the stored barcode. Earlier tests in the same process may have stored one, so its value at this point is not something this test controls.

The second new case is a member with four visits on a three-punch card. That is one full card plus a card in progress with one punch, so the helper waits for two pages. The first page should show 1 punch and the second 3, which matches the in-progress-first order the existing test establishes. The fling moves onto the full card and the label becomes str_tap_to_redeem. The tap raises the confirmation. This time the test clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper, as the existing test does after its positive click.

After the refusal, no redeem screen should start. The server should hold no redemption for that member, which is checked with isEmpty on getRedemptions, since the existing test already treats that result as a list. All four check-ins should remain unspent. The button should still read str_tap_to_redeem, because the full card has not gone anywhere. That last check matters. A refusal that quietly consumed the card locally, while sending nothing to the server, would otherwise go unnoticed.

I considered adding these cases as extra steps at the end of the existing test instead. That fails on two counts. Its member has already redeemed a card by then, so the refusal would be tested against a member with one full card left, with any local state from the earlier redemption still around. And a test that has already followed the redemption into two further activities is a poor host for a no-full-card scenario. Separate members with their own emails keep each scenario's server state independent.

I also considered a member with exactly six visits, which is two full cards and an empty card in progress. But I cannot yet be sure how the home lays out an in-progress card with no punches. Asserting on it would be guessing, so I keep to counts that leave a partial card, where the ordering is already pinned.

The class comment says "the punch-card test" changes a server card setting. With three such tests that sentence becomes false, so it has to say that each punch-card test changes and restores the setting. The comment in the existing test about idling until three pages are attached moves with the idling, and now says that the helper waits.

What the new tests pin down is worth spelling out. Two visits give one page with two punches, a punch label that survives the fling, and no start after a cancelled scan. Four visits give two pages holding 1 and 3 punches, and a refusal leaves no redemption, four unspent check-ins and the redeem label. The existing test keeps all of its assertions. Its member, visit count, page count and restoring finally are the same, and only the setup and the unspent count now come from shared helpers.

@@ -3,7 +3,7 @@
  * the launcher intent, click views, and read the intents each click records. Every result is
  * checked against data held by the shared test server. The helpers open a guest or signed-in home
  * and wait for its server-backed views to fill, then call drainStarted so each test sees only the
- * starts its own clicks cause. The punch-card test changes a server card setting and restores it
+ * starts its own clicks cause. Each punch-card test changes a server card setting and restores it
  * in a finally block.
  */
 package com.selnonex.piefivepizza;
@@ -90,24 +90,14 @@
 
 	@Test
 	public void visitBasedHomePagesThroughTheCheckinsAndRedeemsOnLaterPages() {
-		server.addUser("punch.home@example.com", "Password1", "Pat", "Punch", 0);
-		for (int i = 0; i < 7; i++)
-			server.addPosTransaction("punch.home@example.com", 10, "101");
 		// Three punches per card turn the member's 7 check-ins into 2 full cards and one card
 		// holding a single punch.
 		server.setCardSetting("required_punches", 3);
 		try {
-			saveSignedInUser("punch.home@example.com");
-			final PunchCardHome home = Robolectric.buildActivity(PunchCardHome.class, launch(launcherIntent())).setup().get();
-			final ViewGroup pages = home.findViewById(R.id.HomeScreen_LL_CardParent);
-			// The pages arrive from the server after launch, so the test idles until all three are
-			// attached.
-			idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return pages.getChildCount() == 3;
-				}
-			});
+			// The pages arrive from the server after launch, so the helper waits until all three
+			// are attached.
+			PunchCardHome home = punchCardHome("punch.home@example.com", 7, 3);
+			ViewGroup pages = home.findViewById(R.id.HomeScreen_LL_CardParent);
 			// 7 visits on a 3-punch card: 2 full cards plus the card in progress, which comes first.
 			assertEquals(1, punched(pages.getChildAt(0)));
 			assertEquals(3, punched(pages.getChildAt(1)));
@@ -152,12 +142,64 @@
 			assertEquals(sent.trackingCode, ((TextView) page.findViewById(R.id.RedemptionScreen_tv_RedeemCode)).getText().toString());
 			// Counts check-ins not yet spent on a card: 7 minus the 3 used by the redemption
 			// leaves 4.
-			int left = 0;
-			for (Member.Checkin c : server.getCheckins("punch.home@example.com"))
-				left += c.punchSpent ? 0 : 1;
-			assertEquals(4, left);
+			assertEquals(4, unspentCheckins("punch.home@example.com"));
 		} finally {
 			// Sets required_punches back to 10 whether or not the assertions passed.
+			server.setCardSetting("required_punches", 10);
+		}
+	}
+
+	@Test
+	public void visitBasedHomeWithNoFullCardOnlyPunchesAndACancelledScanStartsNothing() {
+		server.setCardSetting("required_punches", 3);
+		try {
+			// 2 visits on a 3-punch card fill no card, so the card in progress is the only page.
+			PunchCardHome home = punchCardHome("short.punch@example.com", 2, 1);
+			ViewGroup pages = home.findViewById(R.id.HomeScreen_LL_CardParent);
+			assertEquals(2, punched(pages.getChildAt(0)));
+			TextView button = home.findViewById(R.id.HomeScreen_B_GalberiaRedeem);
+			assertEquals(home.getString(R.string.str_tap_to_punch), button.getText().toString());
+
+			// With no full card to move onto, a leftward fling leaves the punch label in place.
+			fling(home.findViewById(R.id.HomeScreen_HSV_LargeImage), 600, 100);
+			assertEquals(home.getString(R.string.str_tap_to_punch), button.getText().toString());
+
+			// The tap still opens the scanner, but backing out of it starts no check-in animation.
+			button.performClick();
+			Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+			assertEquals(scan, shadowOf(home).getNextStartedActivity());
+			assertEquals(CustomCustomZxingCaptureActivity.class.getName(), target(scan));
+			shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			server.setCardSetting("required_punches", 10);
+		}
+	}
+
+	@Test
+	public void decliningTheRedeemConfirmationStartsNoRedemptionAndSpendsNoCheckins() {
+		server.setCardSetting("required_punches", 3);
+		try {
+			// 4 visits on a 3-punch card: the card in progress with one punch, then one full card.
+			PunchCardHome home = punchCardHome("declined.punch@example.com", 4, 2);
+			ViewGroup pages = home.findViewById(R.id.HomeScreen_LL_CardParent);
+			assertEquals(1, punched(pages.getChildAt(0)));
+			assertEquals(3, punched(pages.getChildAt(1)));
+			TextView button = home.findViewById(R.id.HomeScreen_B_GalberiaRedeem);
+
+			fling(home.findViewById(R.id.HomeScreen_HSV_LargeImage), 600, 100);
+			assertEquals(home.getString(R.string.str_tap_to_redeem), button.getText().toString());
+			button.performClick();
+			// Refusing the confirmation must start no redeem screen and send nothing to the server.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertTrue(server.getRedemptions("declined.punch@example.com").isEmpty());
+			assertEquals(4, unspentCheckins("declined.punch@example.com"));
+			// The full card is still on offer.
+			assertEquals(home.getString(R.string.str_tap_to_redeem), button.getText().toString());
+		} finally {
 			server.setCardSetting("required_punches", 10);
 		}
 	}
@@ -331,6 +373,28 @@
 		return home;
 	}
 
+	/**
+	 * Adds a member with the given number of check-ins, opens the visit-based home signed in as
+	 * that member and waits until the given number of card pages is attached. The caller sets
+	 * required_punches first and restores it afterwards.
+	 */
+	private static PunchCardHome punchCardHome(String email, int visits, final int cards) {
+		server.addUser(email, "Password1", "Pat", "Punch", 0);
+		for (int i = 0; i < visits; i++)
+			server.addPosTransaction(email, 10, "101");
+		saveSignedInUser(email);
+		PunchCardHome home = Robolectric.buildActivity(PunchCardHome.class, launch(launcherIntent())).setup().get();
+		final ViewGroup pages = home.findViewById(R.id.HomeScreen_LL_CardParent);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pages.getChildCount() == cards;
+			}
+		});
+		drainStarted(home);
+		return home;
+	}
+
 	static void drainStarted(Activity activity) {
 		// Each call removes one recorded start, so the loop ends when none are left.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -387,6 +451,14 @@
 		return count;
 	}
 
+	/** The member's check-ins on the server that no redeemed card has spent yet. */
+	private static int unspentCheckins(String email) {
+		int left = 0;
+		for (Member.Checkin c : server.getCheckins(email))
+			left += c.punchSpent ? 0 : 1;
+		return left;
+	}
+
 	/** A horizontal fling of the finger from x1 to x2. */
 	private static void fling(View view, float x1, float x2) {
 		long t = SystemClock.uptimeMillis();
